The slide-to-unlock bar treats a cancelled touch gesture exactly like the finger being lifted. If the system cancels a drag while the handle sits at the right end, for example because a parent view takes over the touch or the window loses focus, the screen unlocks although the user never let go. A cancelled drag should never unlock. It should always snap the handle back to the start.

In `onTouchEvent`, `MotionEvent.ACTION_UP` and `MotionEvent.ACTION_CANCEL` share one case. When a drag ends either way, `dragging` is cleared. Then, if `blockLeft >= maxLeft()`, the listener's `onSlideOpen` fires and the handle stays at the end. Otherwise `moveBlock(0)` sends it home.

`ACTION_CANCEL` does not mean the user released the handle. It means the gesture was taken away: an ancestor intercepted it, the view was detached, or the window lost focus. At that moment the handle is wherever the last `ACTION_MOVE` left it. If the finger had just reached the right end, a cancel now counts as a deliberate release and unlocks the lock screen. The header comment only promises that *releasing* at the right end opens. This is an unlock control, so an open that nobody confirmed is exactly the case to rule out.

I split the shared case in two. `ACTION_UP` keeps its current body unchanged: open at the end, snap back elsewhere. `ACTION_CANCEL` gets its own short branch. If a drag was in progress, it clears `dragging` and calls `moveBlock(0)` no matter where the handle is. Going through `moveBlock` rather than just setting `blockLeft` keeps the redraw and the `onBlockPositionChanged` report. The lock activity probably uses that report to fade or move something alongside the handle, and it should see the return to 0 just as it does after an early release.

I considered asking the parent not to intercept (`requestDisallowInterceptTouchEvent`) when the drag starts. That would only reduce how often a cancel arrives. It would not make a cancel safe, and window-level cancels would still get through. Both branches keep returning true, so the event contract does not change. I update the class header comment so it states that a cancelled gesture also snaps back, even at the right end.

Consider a 600×100 view, where `maxLeft()` is 500. Press at x=50, so `downX` is 50, then move to x=700, which clamps `blockLeft` to 500. Today a CANCEL here fires `onSlideOpen` and leaves the handle at 500. With the change, the handle returns to 0, the listener gets (0, 50, 100), and no open happens. Dragging to x=370 (`blockLeft` 320) and cancelling gives 0 both before and after. An UP at 500 still opens.

There is one edge case. In a view narrower than it is tall, `maxLeft()` is 0, so today any cancel on the handle opens. Afterwards only an UP does. A test should drive DOWN, MOVE past the end, then CANCEL. It should assert that `onSlideOpen` is never called and that the last position report is (0, 50, 100). The same sequence ending in UP must still call `onSlideOpen`.

@@ -2,7 +2,8 @@
  * Draws a rounded track with a centred hint and a handle, and lets the user drag the handle along
  * the track. onTouchEvent moves the handle through moveBlock, which clamps the position, redraws
  * and reports the handle's edges to the listener. Releasing the handle at the right end calls
- * onSlideOpen and leaves it there. Releasing it anywhere else snaps it back to 0.
+ * onSlideOpen and leaves it there. Releasing it anywhere else snaps it back to 0. A cancelled
+ * gesture is not a release: it always snaps the handle back to 0, even at the right end.
  */
 package com.syrorex.gaozhongapp.widget.slidetoggleview;
 
@@ -91,7 +92,6 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
                     if (blockLeft >= maxLeft()) {
@@ -101,6 +101,14 @@
                     } else {
                         moveBlock(0);
                     }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (a parent intercepted it or the window lost focus),
+                // so the user never let go at the end: never open, always snap back.
+                if (dragging) {
+                    dragging = false;
+                    moveBlock(0);
                 }
                 return true;
         }
